The banner model carries text, a type and a clickable flag, but every screen has to work out for itself whether a banner has anything to show and whether a tap on it should do something. The model should answer both questions directly, treating blank text as nothing to show.

Today the model only holds the three values. They come from JSON under the keys text, type and is_clickable, or from the binary store. The no-argument constructor, and the default-argument constructor with mask 7, both produce a banner with empty text, empty type and false. That mask-7 placeholder is what the order batch passes as the default when it reads and writes its nullable banner. So an "empty" banner is a real value in the program, and nothing on the model tells it apart from a real one. The flag alone is also not enough to decide whether a tap should be handled: a banner marked clickable with blank text has nothing on screen to tap.

I want two small queries on the model itself. The first says whether the text holds anything but whitespace. The second says whether the banner is clickable and also has text. Putting them here keeps the rule in one place, instead of repeating a trim-and-compare check in each screen. I keep them as plain methods and add no field. Gson maps only fields, and the write and read methods handle only the three existing values, so the JSON mapping and the stored layout stay as they are. The names must not clash with the getters Lombok generates for the fields, so I avoid anything named after them.

The text check also guards against null. The field is public, and a JSON "text": null can leave it null even though the constructors reject null. A null text counts as no text rather than throwing. The header comment gains a sentence about the new queries, since it describes what the class offers.

Some examples. The mask-7 placeholder has text "", so hasText is false and isActionable is false. A banner with text "   " and clickable true also gives false for both, where a check on the flag alone would allow the tap. A banner with text "Surge" and clickable false has text but is not actionable. A test should cover these cases plus a null text, and check that equals and hashCode results do not change.

@@ -2,7 +2,8 @@
  * Holds one order banner: its text, a type string and whether it can be clicked, with Gson mapping
  * the fields from the JSON keys text, type and is_clickable. The three fields are written to a
  * binary preference store and read back in one fixed order, so the write and read methods must
- * change together. equals and hashCode both use all three fields.
+ * change together. equals and hashCode both use all three fields. Callers can ask whether the
+ * banner has text to show and whether a tap on it should be acted on.
  */
 package ru.mimezo.courier.ui.features.orders.banner;
 
@@ -57,6 +58,21 @@
      */
     public OrderBannerModel() {
         this("", "", false);
+    }
+
+    /**
+     * Whether the banner has anything to show: false when the text is null, empty or only
+     * whitespace, as it is for the placeholder built with every default.
+     */
+    public boolean hasText() {
+        return alertText != null && !alertText.trim().isEmpty();
+    }
+
+    /**
+     * Whether a tap on the banner should be handled: it must be marked clickable and have text.
+     */
+    public boolean isActionable() {
+        return isClickable && hasText();
     }
 
     @NonNull
